Every share and every post of a cloud image leaves a new file in the app's cache, and nothing ever removes them. Each full-size PNG, JPEG or MDP piles up under the cache's share and post folders. Only the latest export should be kept there.

Both export paths create their folder under getCacheDir() and then write a file named "post" plus the current time. exportMdp writes an MDP into the "post" folder for a cloud image, and exportContent writes a PNG or JPEG into the "share" folder. Because every name is unique, no export ever overwrites an earlier one, and nothing in these methods deletes them afterwards. The one exception is the intermediate PNG on the JPEG path. So every share or cloud post leaves a full-size picture behind until the system clears the cache.

The simplest fix is to clear earlier exports at the start of each new one, right after the folder is known to exist. I prefer this to deleting the file once it is used. The shared file is handed to another app through the FileProvider and may be read some time after send returns. The MDP is handed to MdbnExporter, which probably uploads it asynchronously. Deleting the previous file when the next export starts avoids racing either consumer, and at most one export per folder stays on disk.

The "post" folder is also given to the paint engine through nSetTmpFolder, so it probably holds the engine's own temporary files. The cleanup must not touch those. I limit it to regular files whose names start with "post" and end with a suffix this class writes: ".mdp" in the post folder, and ".png" or ".jpg" in the share folder. listFiles can return null on an I/O problem. In that case cleanup is skipped and the export goes ahead as today.

One trade-off remains. If a user shares again while a receiving app still has the previous file open, that file is gone. This seems acceptable, because the new share replaces it. Nothing a caller sees changes: the returned files, names and errors stay the same.

A test should check that after three shares in a row the share folder holds only the third file, where today it holds three. It should also check that a file in the post folder not named "post…​.mdp" survives a cloud post.

@@ -118,6 +118,7 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return null;
             }
+            deleteOldFiles(dir, ".mdp");
             Bitmap bitmap;
             try {
                 bitmap = Picasso.get().load(state.imageUrl).get();
@@ -184,6 +185,29 @@
         new ShareTask(this, fileType, packageName, text).execute();
     }
 
+    /**
+     * Deletes the files an earlier export left in dir: those named "post..." ending with one of
+     * suffixes. Other files, such as the paint engine's own, stay.
+     */
+    public static void deleteOldFiles(File dir, String... suffixes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("post")) {
+                continue;
+            }
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    file.delete();
+                    break;
+                }
+            }
+        }
+    }
+
     /** Writes the chosen file or cloud image to a file in the cache; null when it can't be had. */
     public final File exportContent(int fileType) {
         ExportState state = ExportState.instance;
@@ -191,6 +215,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        deleteOldFiles(dir, ".png", ".jpg");
         boolean jpeg = fileType == FILE_TYPE_JPEG;
         boolean transparent = fileType == FILE_TYPE_PNG_TRANSPARENT;
         File png = new File(dir, "post" + System.currentTimeMillis() + ".png");
